The POI marker icons are looked up and cached per POI `referId`, although the icon depends only on the POI `type`. This causes three problems. A POI without a `referId` gets no icon at all. A POI whose `type` is missing crashes the marker build. Every POI decodes its own copy of the same drawable. The cache limit is also worked out in kilobytes but enforced as an entry count, so it never really bounds memory.

Every POI should get the icon for its type, falling back to the default icon, and each drawable should be decoded once. The cache should be bounded by actual bitmap size.

Today `loadPoiBitmap` starts by returning null when `poi.referId` is null. It then looks the bitmap up in `bitmapCache` under that `referId`. On a miss it picks a drawable from `poi.type` through a string switch, decodes it and stores it under the `referId`. `buildMarkerOptions` passes whatever comes back straight into `options.bitMap(...)`, so the icon chain feeds directly into every marker this overlay creates.

The real input to the icon choice is the type. The key used for caching and the early exit are the referId. That mismatch is the cause of several faults.

First, a POI with no referId gets a null bitmap and no icon, even though its type is perfectly usable. Second, `switch(poi.type)` on a null string throws a NullPointerException. That happens inside `refreshMarkers`, before `markersAdded` is set, so one POI without a type stops the whole marker build. Because `refreshMarkers` runs on every camera move while the main page is on top, that POI fails again on each one made while zoomed in.

Third, the cache is keyed per POI. Two parking POIs with referIds "p1" and "p2" each decode the parking drawable and hold separate bitmaps. The existing comment even admits the reverse problem: two POIs that share a referId but differ in type show whichever icon was decoded first.

The size limit is wrong as well. The constructor divides `maxMemory()` by 1024 and then by 8, which is a budget in kilobytes. But the LruCache is built without a `sizeOf` override, so each entry counts as 1. On a 256 MB heap the limit comes out as 262144 / 8 = 32768, which means 32768 bitmaps, not 32768 KB. In practice the cache is unbounded for this workload.

I want to key the cache on the drawable resource id. The set of possible icons is small and fixed, so each drawable is decoded at most once. Sharing one Bitmap across many markers is fine because the map SDK only reads it. The field becomes `LruCache<Integer, Bitmap>`. It is private, so nothing outside depends on its type.

I considered keying on the type string instead, but that would still decode the truck repair icon twice, once for "TRUCK_SVC" and once for "TRUCK_SVC,TIRE_SERVICE". Unknown types would also each get their own copy of the gas station icon. The resource id is the value that actually determines the pixels.

To make the keying clean, I am splitting the type-to-drawable mapping into a private `iconResFor(String type)`. It returns `R.drawable.icon_marker_gas_station` for a null type and through the switch's default branch. The mapping itself stays exactly as it is. That includes "SERVICE_STATION" and "SERVICE_AREA" sharing the highway service icon, and the combined "TRUCK_SVC,TIRE_SERVICE" value still matching as one exact string. I am carrying the existing comment about the fallback over and extending it to mention the missing-type case.

`loadPoiBitmap` then becomes a lookup by that id, a decode on a miss, and a put only when the decode produced a bitmap. `LruCache.put` rejects null values, and the current code would have thrown there if `decodeResource` ever failed. The referId early return goes away entirely, because the referId no longer plays any part in choosing or caching the icon.

For the bound, I am overriding `sizeOf` in the constructor to return the bitmap's byte count in kilobytes, so the existing kilobyte budget means what it says. Small icons could round down to 0. I clamp the result with `Math.max(1, ...)` so every entry still counts toward the limit. `clear()` keeps calling `evictAll()`, which works unchanged on the new key type.

Here are two worked examples. For a POI with referId null and type "PARKING", the current code returns null and the marker gets no bitmap. With the change it gets the decoded `icon_marker_parking`. For a POI with referId "a1" and type null, the current code throws from the switch and no markers are added. With the change it gets the gas station icon and the build completes.

For two "PARKING" POIs, the cache today ends up with two entries and two decodes. With the change there is a single entry under the parking resource id and one decode.

Nothing that callers do changes. `setPois`, `clear` and `destroy` keep their signatures and behaviour. The marker-to-POI pairing by index is untouched, since `buildMarkerOptions` still produces one option per POI in order.

A test should pin down several things. A POI without a referId gets a non-null bitmap for its type. A null type yields the gas station icon rather than an exception. Two POIs of the same type receive the identical Bitmap instance. An unknown type maps to the same instance as the gas station fallback. And the cache's `size()` after a put equals the bitmap's byte count divided by 1024, not 1.

@@ -55,7 +55,11 @@
 
     private PoiActionListener<AbsPoi> poiListener;
 
-    private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Decoded marker icons keyed by drawable resource id, since the icon depends only on the POI
+     * type; sized in kilobytes of bitmap memory.
+     */
+    private LruCache<Integer, Bitmap> bitmapCache;
 
     public PoiMarkerOverlay(Context context, ViewGroup container, IMapView mapView, PoiActionListener<AbsPoi> listener) {
         this.poiListener = listener;
@@ -65,7 +69,13 @@
         // 置入cache
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSize = maxMemory / 8;
-        bitmapCache = new LruCache<>(cacheSize);
+        bitmapCache = new LruCache<Integer, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                // cacheSize is in kilobytes, so each entry is weighed by its bitmap size in KB.
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     private void registerListeners() {
@@ -173,52 +183,49 @@
     }
 
     private Bitmap loadPoiBitmap(AbsPoi poi) {
-        if(poi.referId == null) {
-            return null;
-        }
-
-        // Entries are keyed by referId alone, so two POIs sharing a referId reuse whichever icon
-        // was decoded first.
-        Bitmap bitmap = bitmapCache.get(poi.referId);
+        // Entries are keyed by drawable resource id, so every POI of a given icon shares one
+        // decoded bitmap regardless of its referId.
+        int iconRes = iconResFor(poi.type);
+        Bitmap bitmap = bitmapCache.get(iconRes);
         if(bitmap == null) {
-            // Any type not listed below falls back to the gas station icon; the combined value
-            // TRUCK_SVC,TIRE_SERVICE is matched as one exact string.
-            int iconRes= R.drawable.icon_marker_gas_station;
-            switch(poi.type) {
-                case "WATER_STATION":
-                    iconRes = R.drawable.icon_add_water;
-                    break;
-                case "CAR_WASH":
-                    iconRes = R.drawable.icon_car_wash;
-                    break;
-                case "PARKING":
-                    iconRes = R.drawable.icon_marker_parking;
-                    break;
-                case "ENTRY_EXIT":
-                    iconRes = R.drawable.icon_marker_highway_exit;
-                    break;
-                case "SERVICE_STATION":
-                case "SERVICE_AREA":
-                    iconRes = R.drawable.icon_marker_highway_service;
-                    break;
-                case "TOLL_STATION":
-                    iconRes = R.drawable.icon_marker_toll_stations;
-                    break;
-                case "LOGISTICS_PARK":
-                    iconRes = R.drawable.icon_marker_logistics_park;
-                    break;
-                case "TRUCK_SVC":
-                case "TRUCK_SVC,TIRE_SERVICE":
-                    iconRes = R.drawable.icon_marker_truck_repair;
-                    break;
-                case "TIRE_SERVICE":
-                    iconRes = R.drawable.icon_marker_tire_repair;
-                    break;
-            }
             bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-            bitmapCache.put(poi.referId, bitmap);
+            if(bitmap != null) {
+                bitmapCache.put(iconRes, bitmap);
+            }
         }
         return bitmap;
+    }
+
+    private int iconResFor(String type) {
+        // Any type not listed below, or a missing type, falls back to the gas station icon; the
+        // combined value TRUCK_SVC,TIRE_SERVICE is matched as one exact string.
+        if(type == null) {
+            return R.drawable.icon_marker_gas_station;
+        }
+        switch(type) {
+            case "WATER_STATION":
+                return R.drawable.icon_add_water;
+            case "CAR_WASH":
+                return R.drawable.icon_car_wash;
+            case "PARKING":
+                return R.drawable.icon_marker_parking;
+            case "ENTRY_EXIT":
+                return R.drawable.icon_marker_highway_exit;
+            case "SERVICE_STATION":
+            case "SERVICE_AREA":
+                return R.drawable.icon_marker_highway_service;
+            case "TOLL_STATION":
+                return R.drawable.icon_marker_toll_stations;
+            case "LOGISTICS_PARK":
+                return R.drawable.icon_marker_logistics_park;
+            case "TRUCK_SVC":
+            case "TRUCK_SVC,TIRE_SERVICE":
+                return R.drawable.icon_marker_truck_repair;
+            case "TIRE_SERVICE":
+                return R.drawable.icon_marker_tire_repair;
+            default:
+                return R.drawable.icon_marker_gas_station;
+        }
     }
 
     private ArrayList<MBMarkerOptions> buildMarkerOptions(List<AbsPoi<?>> pois) {
